When an edit request goes wrong, the class gives us almost nothing to work with. Its text form only says whether formatting is present, so an empty array and a full object look alike. Nothing records whether formatting was missing from a payload or sent as null, or whether it was left out or written as null on encoding. Please make these cases distinguishable in optional, off-by-default diagnostics, and make the text form describe the formatting when there is any. Also replace the bare null throw with a meaningful error. Message text and formatting content must never appear, and the encoded output must stay the same.

An edit request carries a required body and an optional format element, and the interesting failures are nearly all about the format. The present text form prints the body length and a boolean. A request with body "hello" and a format object of two keys prints EditRequest(body.length=5, fmt=true), and so does one whose format is an empty array. Anyone comparing a good edit with a bad one learns nothing from those two identical strings.

Decoding loses more. The constructor that takes seenMask sets format to null when bit 2 is clear, and otherwise stores whatever it is given, which may itself be null. So seenMask 1 and seenMask 3 with a null format end in the same state. The only moment at which the two can be told apart is inside that constructor, while the mask is still in hand, so that is where the trace has to be written.

Encoding has the mirror image of this. Body always goes out at index 0. Format goes out at index 1 if it is non-null or if the encoder asks for defaults, which means a null format is either omitted or written explicitly as null depending on the encoder's configuration. A receiver may well treat those two differently, and nothing on our side currently says which one happened.

The missing-body path has its own gap. It calls throwMissingFieldException and then has throw null behind it. If that call ever returned, the result would be a NullPointerException with no message. I want an IllegalStateException there that states the body is missing and gives the mask. The normal route through throwMissingFieldException keeps its place ahead of it, so the exception that is expected in practice does not change.

For output I choose java.util.logging at FINE. It is in the standard library, so the class takes on no new dependency, and with the usual default configuration FINE is not shown. Each call sits behind isLoggable, so when the level is off the cost is a level check and no string is built. A higher level would be wrong, because decoding and encoding an edit are ordinary events and should not fill anybody's log.

The wording of the format description belongs in one private helper, shared by the two tracing points and toString. It takes a flag for whether the element is present, plus the element itself. A false flag gives "absent", a null element gives "null", a JsonNull instance gives "JsonNull", and objects and arrays give their kind with the top-level count, such as object(2) or array(0). Primitives come out as "string" or "literal". Passing the flag separately is what keeps absent and null apart; a helper that looked at the element alone would collapse them again.

An easier route would be to print the format element itself. I reject that, because the present text form deliberately limits itself to a length and a flag, and the body and its formatting are user content. Key names could also reveal something, so the helper reports only kind and size. It does not descend into nested elements either, which keeps its cost independent of how deep the formatting is.

For toString I keep the existing prefix and the fmt flag and only append to them. "hello" without a format still prints EditRequest(body.length=5, fmt=false), character for character. With a two-key object it becomes EditRequest(body.length=5, fmt=true, fmt.shape=object(2)), and with an empty array the ending is fmt.shape=array(0). Anything that searches logs for fmt=true still matches, although an exact comparison against the whole old string would not; whether such a comparison exists still has to be checked.

On decoding, seenMask 1 produces a trace ending in format=absent, while seenMask 3 with a null element ends in format=null. Seen mask 2 with a two-key object traces that body is absent, with seenMask=2 and format=object(2), before the exception is raised. I leave the body length out of the decode trace on purpose: that constructor does no null check on body, and a diagnostic must not become a new way for decoding to fail just because somebody raised the log level.

In writeSelf the decision about format needs a name, because both the write and the trace depend on it. I compute it once, after body is encoded and with the same operand order, so the encoder sees the same calls in the same sequence. Asking shouldEncodeElementDefault a second time for the trace would be a needless extra call on somebody else's object. The trace comes after the writes, so it reports what was actually handed over. The comment there says the default check uses index 0 whereas the code passes 1; since that condition is precisely what the trace reports, the comment should state it correctly.

Callers are unaffected in how they use the class. The message repository builds the request from a text and a content element, and the serializer calls the mask constructor with a null marker and then writeSelf for output. Those signatures stay as they are, and the logger and helper are private, so no other class can come to rely on them.

Tests should pin the text form for no format, an object, an empty array and a JsonNull, and assert that neither body text nor format keys occur in it. With a handler attached to the class's logger at FINE, they should check that masks 1 and 3 with a null format give different records, and that encoding a null format reports absent or null according to the encoder's default setting. One more case should confirm that a missing body still surfaces the missing-field exception, with the level both on and off, and that encoded output is identical in both settings.

@@ -7,6 +7,8 @@
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,30 +16,46 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class EditRequest {
 
    public static final ResultSerializerAccessor Companion = new ResultSerializerAccessor();
    public static final int SCHEMA_VERSION = 8;
+   // Traces decoding and encoding at FINE. Body text and format content are never logged.
+   private static final Logger LOGGER = Logger.getLogger(EditRequest.class.getName());
    private final String body;
    private final JsonElement format;
 
    // Used by the serializer; body is required, format is optional.
    public EditRequest(int seenMask, String body, JsonElement format, SerializationConstructorMarker marker) {
-      // Only bit 1 (body) is mandatory. Without it, PluginExceptionsKt.throwMissingFieldException is called and throw null raises a
-      // NullPointerException if that call returns.
+      // Only bit 1 (body) is mandatory. Without it, PluginExceptionsKt.throwMissingFieldException is called and the
+      // IllegalStateException is raised only if that call returns.
+      boolean formatSeen = (seenMask & 2) != 0;
       if (1 != (seenMask & 1)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot decode EditRequest: body absent, seenMask=" + seenMask + ", format=" + describeFormat(formatSeen, format));
+         }
+
          PluginExceptionsKt.throwMissingFieldException(seenMask, 1, EditRequestSerializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new IllegalStateException("EditRequest is missing its body, seenMask=" + seenMask);
       } else {
          this.body = body;
-         if ((seenMask & 2) == 0) {
+         if (!formatSeen) {
             this.format = null;
          } else {
             this.format = format;
+         }
+
+         // An absent format and an explicit null both end up as null, so the difference is traced here.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded EditRequest: seenMask=" + seenMask + ", format=" + describeFormat(formatSeen, format));
          }
 
       }
@@ -61,10 +79,15 @@
 
    public static final void writeSelf(EditRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // body is always written at index 0. format at index 1 is written only when it is non-null
-      // or output.shouldEncodeElementDefault(serialDesc, 0) is true.
+      // or output.shouldEncodeElementDefault(serialDesc, 1) is true.
       output.encodeStringElement(serialDesc, 0, self.body);
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.format != null) {
+      boolean writeFormat = output.shouldEncodeElementDefault(serialDesc, 1) || self.format != null;
+      if (writeFormat) {
          output.encodeNullableSerializableElement(serialDesc, 1, JsonElementSerializer.INSTANCE, self.format);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Encoded EditRequest: body.length=" + self.body.length() + ", format=" + describeFormat(writeFormat, self.format));
       }
 
    }
@@ -122,18 +145,37 @@
       return bodyHash * 31 + formatHash;
    }
 
-   // Only the body length and whether formatting is present are shown.
+   // Only the body length, whether formatting is present and the kind and size of that formatting are shown.
    public String toString() {
       int bodyLength = this.body.length();
-      boolean hasFormat;
+      String formatText;
       if (this.format != null) {
-         hasFormat = true;
+         formatText = "true, fmt.shape=" + describeFormat(true, this.format);
       } else {
-         hasFormat = false;
+         formatText = "false";
       }
 
-      // Example: body "hello" with no format prints EditRequest(body.length=5, fmt=false).
-      return "EditRequest(body.length=" + bodyLength + ", fmt=" + hasFormat + ")";
+      // Example: body "hello" with no format prints EditRequest(body.length=5, fmt=false). With a
+      // two-key format object it prints EditRequest(body.length=5, fmt=true, fmt.shape=object(2)).
+      return "EditRequest(body.length=" + bodyLength + ", fmt=" + formatText + ")";
+   }
+
+   // Names the kind and top-level size of a format element for diagnostics, never its keys or values.
+   private static String describeFormat(boolean present, JsonElement format) {
+      if (!present) {
+         return "absent";
+      } else if (format == null) {
+         return "null";
+      } else if (format instanceof JsonNull) {
+         return "JsonNull";
+      } else if (format instanceof JsonObject) {
+         return "object(" + ((JsonObject)format).size() + ")";
+      } else if (format instanceof JsonArray) {
+         return "array(" + ((JsonArray)format).size() + ")";
+      } else {
+         boolean isString = format instanceof JsonPrimitive && ((JsonPrimitive)format).isString();
+         return isString ? "string" : "literal";
+      }
    }
 
    public EditRequest(String body, JsonElement format) {
